The My orders tests check paging in only one way: twenty-five orders are made, the to-pay list is scrolled, and the second page is expected to arrive. Several paging behaviours are never checked. Nobody confirms that the first request asks for page 1. Nobody confirms that a list already holding all its orders stops asking for more. Nobody confirms that choosing another tab and coming back starts again from page 1 instead of carrying on from the old page index. A regression in any of these would show users missing or repeated orders while every test still passes. These cases should be covered.

Today `aLongListLoadsItsNextPage` is the only place that touches paging. It makes twenty-five orders and opens My orders. It waits until the shown `ListView` holds 20 rows, then moves the selection two rows at a time from 0 to 18, settling after each step. It waits for 25 rows and asserts two things: the last `listOrders` request carried `startIndex` "2", and exactly two such requests were made. That pins down the first step of paging and nothing else.

The comment already says that `startIndex` is a page number, 2 for the second page. The first page is therefore probably asked as 1. Nothing asserts it, though, and the first request is never inspected at all. If the list asked its first page as 0, or as a row offset, the test would only notice if the second request happened to change too.

The second gap is the end of the list. Once all 25 rows are in, nothing scrolls to the new end to see whether the list asks for a third page. The request count of 2 is taken right after the second page arrives, before any further scrolling. A list that never learns it has reached its last page would ask again on every scroll, and this test would not see it.

The third gap is tab switching. `eachTabListsItsStatuses` moves between the tabs, but its lists are short, so no page index beyond the first ever comes into play. The page index is kept per list. If it survived a tab change, the delivered tab and the return to the to-pay tab would ask for page 2 or 3 and show a partial or empty list. That is the paging bug most likely to creep in, and it is unguarded.

Take an example. Twenty-five orders are made, the second page loads, the user taps 待收货 and then 待支付. Under the present tests nothing runs this sequence, so a list that kept `startIndex` at "2" would go unnoticed. In that case the to-pay tab would probably show the five second-page orders alone. Under the new test, the request that follows the tap on 待支付 must carry `startIndex` "1" and the list must fill to 20 rows. Scrolling again must bring it to 25 with `startIndex` "2".

To keep the three tests readable, I factor out two small helpers next to `openMyOrders`. The first waits until the current view's list holds a given number of rows and returns that list. It uses the same settle-then-look loop as the present first-page wait. The second moves the selection two rows at a time while the index is below the list's count, settling after each step.

For a 20-row list, the scrolling helper visits exactly the rows the current loop visits, 0 through 18, so the existing test keeps its behaviour and its comment stays true. For a 25-row list it continues to row 24, which is what "scroll to the new end" needs. I considered keeping the literal loop and copying it three times. Tying the bound to `getCount()` is what lets the same helper reach the end of whichever list it is given.

In `aLongListLoadsItsNextPage` I add assertions without loosening the existing ones. After the first page, the last request must carry `startIndex` "1" and `coOrderStatus` "3". The "3" is the to-pay filter that `orderMadeIsListedToPayAndShownInDetail` already expects from the first tab. After the existing two-request check, the second page's request must keep `coOrderStatus` "3", because a next page that dropped the tab's filter would mix statuses. Then I scroll to the end once more and settle. The list must still hold 25 rows and the request count must still be 2.

The new test `choosingATabAgainStartsFromItsFirstPage` makes twenty-five orders and loads both pages as above. It then finds a delivered order the same way `eachTabListsItsStatuses` does: it walks `server.orders()` and keeps the last one whose `order_status` is "5". It taps 待收货 and waits for that order to show. Next it asserts that the last order just made is absent from the tab and that the delivered request asked for page "1".

It then taps 待支付. Comparing request counts would depend on timing, so it waits until the last request's `coOrderStatus` is "3" again. Before the tap, the last request was the delivered one with "4". It asserts `startIndex` "1", waits for 20 rows, scrolls to the end, waits for 25 rows, and asserts `startIndex` "2". The final check is five requests in all: open, second page, delivered tab, to-pay tab, and its second page.

One edge case matters here. The delivered tab probably holds fewer orders than a page. A short tab asking for a second page would show up as a sixth request, and that is exactly what the new short-list test also forbids.

The short-list case gets its own test, `aShortListAsksForNoSecondPage`. Five orders are made; each test starts its own server and the to-pay tab starts empty, so the list must reach exactly 5 rows. The first request must carry `startIndex` "1". After scrolling to the end and settling, the list must still hold 5 rows and only one request may have been made. This is the case of a list ending inside its first page, and today nothing covers it.

The header comment says that `eachTabListsItsStatuses` relies on the to-pay tab starting empty. The new row-count waits depend on that too, so I widen the sentence to cover the paging tests. I also extend the sentence about page loading to say that no page is asked past the last one and that choosing a tab anew starts from the first page. The class Javadoc gets a shorter wording of the same point.

None of this touches `order`, which other test classes call with item strings such as "1001:100101:2,". Its signature and behaviour stay as they are. The new tests only call it in loops like the existing long-list test does. The imports already cover `ListView`, `StubServer.Req` and the assertion methods, and the gson type is written out in full in the loop, so none are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks My orders. Orders are created on the StubServer through the create-order service, then
  * the list is opened from the cart and read tab by tab. Each test starts its own server and shop
- * in setUp, so orders made in one test do not reach another; eachTabListsItsStatuses relies on the
- * to-pay tab starting empty. The tabs send different coOrderStatus and dloOrderStatus filters. The
- * list loads its second page by page index as its end comes into view.
+ * in setUp, so orders made in one test do not reach another; eachTabListsItsStatuses and the paging
+ * tests rely on the to-pay tab starting empty. The tabs send different coOrderStatus and
+ * dloOrderStatus filters. The list loads its second page by page index as its end comes into view,
+ * asks for no page past its last one, and starts again from page 1 when a tab is chosen anew.
  */
 package com.norvavel.ule.android;
 
@@ -35,7 +36,9 @@
 
 import stubserver.StubServer;
 
-/** My orders in three tabs, paged, and an order's detail. */
+/**
+ * My orders in three tabs, paged from each tab's first page up to its last, and an order's detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrdersTest {
 	private StubServer server;
@@ -95,6 +98,24 @@
 		Wait.until("orders asked", () -> server.last(ConstData.API_URL_listOrders) != null);
 	}
 
+	/** waits until the shown list holds n rows, settling between looks; that list */
+	private ListView awaitRows(String what, int n) {
+		Wait.until(what, () -> {
+			Screen.settle();
+			ListView l = Screen.list(container.getCurrentView());
+			return l != null && l.getCount() == n;
+		});
+		return Screen.list(container.getCurrentView());
+	}
+
+	/** moves the selection two rows at a time toward the list's end, settling after each step */
+	private static void scrollToEnd(ListView list) {
+		for (int i = 0; i < list.getCount(); i += 2) {
+			list.setSelection(i);
+			Screen.settle();
+		}
+	}
+
 	@Test
 	public void orderMadeIsListedToPayAndShownInDetail() {
 		// Two units of item 100101 from list 1001, so the row reads 共2件商品.
@@ -173,18 +194,14 @@
 		for (int i = 0; i < 25; i++)
 			order("1007:100701:1,");
 		openMyOrders();
-		Wait.until("first page", () -> {
-			Screen.settle();
-			ListView l = Screen.list(container.getCurrentView());
-			return l != null && l.getCount() == 20;
-		});
-		ListView list = Screen.list(container.getCurrentView());
+		ListView list = awaitRows("first page", 20);
+		// The first page is asked as page 1, with the to-pay tab's filter.
+		StubServer.Req first = server.last(ConstData.API_URL_listOrders);
+		assertEquals("1", first.get("startIndex"));
+		assertEquals("3", first.get("coOrderStatus"));
 		// Moving the selection two rows at a time up to row 18, settling after each step, scrolls
 		// the list toward its end so it asks for the next page.
-		for (int i = 0; i < 20; i += 2) {
-			list.setSelection(i);
-			Screen.settle();
-		}
+		scrollToEnd(list);
 		Wait.until("second page", () -> {
 			Screen.settle();
 			return list.getCount() == 25;
@@ -193,5 +210,60 @@
 		// requests show the scrolling asked only once more.
 		assertEquals("2", server.last(ConstData.API_URL_listOrders).get("startIndex"));
 		assertTrue(server.requests(ConstData.API_URL_listOrders).size() == 2);
+		// The second page keeps the tab's filter.
+		assertEquals("3", server.last(ConstData.API_URL_listOrders).get("coOrderStatus"));
+
+		// All 25 rows are in, so scrolling to the new end asks for no third page.
+		scrollToEnd(list);
+		Screen.settle();
+		assertEquals(25, list.getCount());
+		assertTrue(server.requests(ConstData.API_URL_listOrders).size() == 2);
+	}
+
+	@Test
+	public void aShortListAsksForNoSecondPage() {
+		// Five orders fit in the first page, so reaching its end asks nothing more.
+		for (int i = 0; i < 5; i++)
+			order("1007:100701:1,");
+		openMyOrders();
+		ListView list = awaitRows("first page", 5);
+		assertEquals("1", server.last(ConstData.API_URL_listOrders).get("startIndex"));
+
+		scrollToEnd(list);
+		Screen.settle();
+		assertEquals(5, list.getCount());
+		assertTrue(server.requests(ConstData.API_URL_listOrders).size() == 1);
+	}
+
+	@Test
+	public void choosingATabAgainStartsFromItsFirstPage() {
+		String last = null;
+		for (int i = 0; i < 25; i++)
+			last = order("1007:100701:1,");
+		openMyOrders();
+		scrollToEnd(awaitRows("first page", 20));
+		awaitRows("second page", 25);
+		assertEquals("2", server.last(ConstData.API_URL_listOrders).get("startIndex"));
+
+		// The delivered tab asks its own first page and lists none of the orders just made.
+		String delivered = null;
+		for (com.google.gson.JsonObject o : server.orders())
+			if ("5".equals(o.get("order_status").getAsString()))
+				delivered = o.get("esc_orderid").getAsString();
+		Screen.tap(root, "待收货");
+		Screen.await(root, delivered);
+		assertNull(Screen.find(root, last));
+		assertEquals("1", server.last(ConstData.API_URL_listOrders).get("startIndex"));
+
+		// Back on the to-pay tab the paging starts over: page 1 fills 20 rows, page 2 the rest.
+		Screen.tap(root, "待支付");
+		Wait.until("to pay asked", () -> "3".equals(server.last(ConstData.API_URL_listOrders).get("coOrderStatus")));
+		assertEquals("1", server.last(ConstData.API_URL_listOrders).get("startIndex"));
+		ListView again = awaitRows("first page again", 20);
+		scrollToEnd(again);
+		awaitRows("second page again", 25);
+		assertEquals("2", server.last(ConstData.API_URL_listOrders).get("startIndex"));
+		// Open, its second page, the delivered tab, the to-pay tab and its second page.
+		assertTrue(server.requests(ConstData.API_URL_listOrders).size() == 5);
 	}
 }
